InstallAndSwitchAction looks up and links a matching SDK in two near-identical private functions, one before the installation and one after it. Both answer with a bare Boolean whose true means "nothing found", while false covers both a switched module and a disposed one. The two copies can drift apart, and run cannot tell a linked SDK from a module that has gone away. Have a single lookup-and-link rule whose result states plainly which of the three cases happened. When installation starts, which SDK is picked and the existing log texts must stay as they are.

The action has two lookup passes around the installation, and each has its own function. reuseIfInstalled and tryToReuseInstalled both check module.isDisposed, both take the first entry of RubySdkUtil.getAllRubySdks() that sdkConfig.isMatching accepts, and both call changeModuleSdk in a write action. The only difference in their code is one debug line. That is the core of the action written twice, and nothing keeps the copies in step. If somebody refines the choice of SDK in one of them, the action could skip an installation by one rule and link by another.

The second problem is the Boolean. In both functions value(true) means that no SDK matches, and false comes from two unrelated places: the disposed check and the end of the write action. run then gives the same value two names, needsInstallation in the first pass and wasMissing in the third, and needs comments to explain what true and false stand for each time. A reader has to hold the inversion in mind, and the code cannot say "the module is gone" even though the functions know it.

I want one function, linkMatchingSdk, that returns a small closed set of outcomes: Linked, Missing and ModuleDisposed. The lookup itself stays exactly as it is, including the null == existingSdk branch, so the first matching SDK still wins. What changes is only the value that leaves the function, and with it the way run reads that value. Each case gets a name at the point where it is produced, which makes the explanatory comments about true and false unnecessary.

A smaller step would be to keep the Boolean and have one function with a flag for the debug line. That removes the duplication but leaves the inverted meaning and the merged false, and adds a parameter that exists only for logging. An enum would name the cases, but the debug text in the first pass prints the SDK that was found, so the linked case has to carry it. A sealed interface with Linked holding the Sdk and two objects for the other cases fits that without a nullable field. It is private to the class, so nothing outside has to know it.

The debug line is the one thing that has to move. It says that a matching SDK already exists and no installation is needed, which is true only in the first pass, so it does not belong in a function shared with the third. I put it in the Linked branch in run, built from sdkConfig and outcome.sdk, so the text is the same. It is now written once readAndEdtWriteAction has returned instead of inside the write action. That is slightly better, since the work on the EDT shrinks to the switch itself. The one nuance is that a cancellation landing between the switch and the log call would lose a debug line, which I accept.

Take a config that no registered SDK matches. At present reuseIfInstalled gives value(true), needsInstallation is true, and run moves on to runInstallation. With the new lines linkMatchingSdk gives Missing, its branch is Unit, and run reaches the same call. If the installation succeeds but the third pass still finds nothing, wasMissing is true today and the warning "SDK $sdkConfig not found after installation" is written; afterwards outcome equals LinkOutcome.Missing and the same warning follows.

Now take a module that is disposed while the installer is working. Today tryToReuseInstalled returns value(false), the same answer as for a successful switch, and no warning appears. In the new form the answer is ModuleDisposed, the comparison with Missing fails, and there is again no warning. The same module disposed before the first pass returns false today and ends run; afterwards it hits the ModuleDisposed branch and returns there. The behaviour is equal, but the reason can now be read from the code.

In the first pass I use an exhaustive when, because all three outcomes matter there: two of them end run and one continues. If a fourth outcome is ever added, the compiler will point at this place. In the third pass only Missing leads to any action, so a plain if is enough, with a comment on why a disposed module is not worth a warning.

Both outcomes without a write still come straight from value(...), so neither a missing SDK nor a disposed module triggers a write action, just as now. The return type becomes ReadResult<LinkOutcome>, and the declared type lets value and writeAction infer the common supertype from the individual cases. The Sdk type needs an import; I expect getAllRubySdks to yield that platform type, since its elements go straight into changeModuleSdk, but compilation will settle it.

The comments need care too. The overview describes both passes as using the same matching rule, which stays true, but it can now name the one function that guarantees it. The KDoc on the surviving function still speaks of returning false and has to describe the outcomes instead. Elsewhere in the program the action is created with a module, a config and a handler, and none of that is affected, as the constructor and the signature of run stay put.

A test should pin the three paths through run with a fake handler. With a matching SDK registered, the module is switched and the handler is never called. With none registered and a handler that registers one and reports success, the module ends up on the new SDK. With a handler that reports success but registers nothing, the warning is logged, and with one that disposes the module before reporting success, it is not. That last pair is the most valuable, because it guards the distinction the Boolean leaves implicit.

@@ -2,8 +2,8 @@
  * Points a module at a Ruby SDK that matches the configuration, and installs one first when none
  * exists. run works in three steps. First, a read-then-write pass reuses an SDK that is already
  * registered and matches. Second, the handler runs the installation while run is suspended. Third,
- * a second lookup pass links the newly installed SDK. Both lookup passes use the same matching
- * rule on sdkConfig and do nothing for a disposed module.
+ * a second lookup pass links the newly installed SDK. Both lookup passes go through
+ * linkMatchingSdk, which leaves a disposed module alone and says so in its LinkOutcome.
  */
 package org.jetbrains.plugins.ruby.version.management.notification.action
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.projectRoots.Sdk
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.plugins.ruby.RBundle
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil
@@ -36,12 +37,14 @@
 
   override suspend fun run() {
     // step 1 - check if sdk already exists
-    val needsInstallation = readAndEdtWriteAction {
-      // This is true only when no matching SDK is registered. A disposed module or a reused SDK
-      // gives false, which ends run here.
-      reuseIfInstalled()
+    when (val outcome = readAndEdtWriteAction { linkMatchingSdk() }) {
+      is LinkOutcome.Linked -> {
+        logger<InstallAndSwitchAction>().debug { "Matching SDK already exists, no need to install: $sdkConfig and ${outcome.sdk}" }
+        return
+      }
+      LinkOutcome.ModuleDisposed -> return
+      LinkOutcome.Missing -> Unit // go on to the installation
     }
-    if (!needsInstallation) return
 
     // step 2 - if it does not - install new sdk
     val isSuccessful = runInstallation()
@@ -50,13 +53,13 @@
     if (!isSuccessful) return
 
     // step 3 - link installed sdk to the module
-    val wasMissing = readAndEdtWriteAction {
-      // The SDK list is read again because the installation may have registered new SDKs. Here,
-      // true means the matching SDK never appeared.
-      tryToReuseInstalled()
+    val outcome = readAndEdtWriteAction {
+      // The SDK list is read again because the installation may have registered new SDKs. Only
+      // Missing is worth a warning: a module disposed in the meantime needs no SDK.
+      linkMatchingSdk()
     }
 
-    if (wasMissing) {
+    if (outcome == LinkOutcome.Missing) {
       Logger.getInstance(InstallAndSwitchAction::class.java).warn("SDK $sdkConfig not found after installation")
     }
   }
@@ -71,32 +74,31 @@
 
   /**
    * The read part finds a match. The write part switches the module to that match on the EDT and
-   * returns false, which tells run that nothing needs installing.
+   * reports it as Linked. Missing and ModuleDisposed come from the read part alone, without a
+   * write action.
    */
-  private fun ReadAndWriteScope.reuseIfInstalled(): ReadResult<Boolean> {
-    if (module.isDisposed) return value(false)
+  private fun ReadAndWriteScope.linkMatchingSdk(): ReadResult<LinkOutcome> {
+    if (module.isDisposed) return value(LinkOutcome.ModuleDisposed)
     val existingSdk = RubySdkUtil.getAllRubySdks().firstOrNull { sdkConfig.isMatching(it) }
     return if (null == existingSdk) {
-      value(true)
+      value(LinkOutcome.Missing)
     } else writeAction {
       RModuleUtil.getInstance().changeModuleSdk(existingSdk, module)
-      logger<InstallAndSwitchAction>().debug { "Matching SDK already exists, no need to install: $sdkConfig and $existingSdk" }
-      false
+      LinkOutcome.Linked(existingSdk)
     }
   }
 
   /**
-   * This does the same lookup as reuseIfInstalled, but its result means "still missing" and is
-   * only logged. A disposed module counts as not missing, so no warning is logged for it.
+   * What a lookup pass did with the module.
    */
-  private fun ReadAndWriteScope.tryToReuseInstalled(): ReadResult<Boolean> {
-    if (module.isDisposed) return value(false)
-    val existingSdk = RubySdkUtil.getAllRubySdks().firstOrNull { sdkConfig.isMatching(it) }
-    return if (null == existingSdk) {
-      value(true)
-    } else writeAction {
-      RModuleUtil.getInstance().changeModuleSdk(existingSdk, module)
-      false
-    }
+  private sealed interface LinkOutcome {
+    /** A matching SDK was found and the module was switched to it. */
+    class Linked(val sdk: Sdk) : LinkOutcome
+
+    /** No registered SDK matches the config. */
+    object Missing : LinkOutcome
+
+    /** The module was already disposed, so no SDK was looked up. */
+    object ModuleDisposed : LinkOutcome
   }
 }
